In the interstitial wrapper, the admission type code 2 is a bare literal that appears in both `isValid` and `show`. Nothing ties the two uses together. `show` picks its display path through a chain of guard-and-return blocks, and the render-failure report only happens by falling off the end. The display choice should read as one explicit, exclusive decision that shares a single named type code. Behaviour must stay exactly as it is.

Today `show` calls `MediationShowAdmissionBridge.a` with the literal 2. `isValid` calls it with the same literal, so the fact that both checks ask about the same ad type is only implied by matching numbers. After admission passes and the show is reported through `h0.a(23, ...)`, the method tries the self-render path when `ad.r` is set and returns. Otherwise it tries `ad.q` and returns. Only if both checks fail does control reach `ad.onRenderFailure(null, -1, ...)`. The ladder works, but a reader has to notice each `return` to see that the three outcomes exclude each other. A new branch placed carelessly, or a dropped `return`, would quietly report a render failure after a successful show.

I want the type code as a private named constant used by both admission calls. The display choice should be a single if / else if / else in a small private helper that `show` calls after admission and reporting. The helper keeps `show` down to its three steps: check, report, present. The if / else chain makes the exclusivity part of the structure instead of something the `return` statements enforce. I considered reordering the checks into a switch-like form or merging the `ad.q` calls, but the order matters: self-render wins over `ad.q`. The `ad.e.a(ad, activity)` call belongs only to the `ad.q` path, so I keep both exactly as they are. The constant is private, so nothing outside the class sees a new name. The public signatures of `isValid` and `show` do not change.

Edge cases are the three outcomes. Suppose `ad.r` and `ad.q` are both non-null. Today the renderer is built from `ad.s`, started with `h()` and stored in `ad.w`, and the early `return` means `ad.q.show` is never reached. With the new chain, the first branch is taken and the `else if` is skipped, so again only the renderer runs. Now suppose both are null. Today control falls through to `onRenderFailure(null, -1, "Interstitial session has no presentation capability")`. With the new chain, the `else` branch makes that same call with the same arguments and text. When admission is refused, `show` still returns before `h0.a(23, ...)`, so nothing is reported and no path is chosen.

The existing comments about the renderer being kept in `ad.w` and about only the `ad.q` path passing the activity to `ad.e.a` stay true. They move into the helper's branches. The comment claiming the failure line is "reached only when neither display path exists" becomes redundant once it sits in an `else`, so I fold that statement into the helper's doc comment. `isValid` keeps its three-argument call and passes the constant instead of 2, so its result is unchanged.

A test should pin down several things. With both `ad.r` and `ad.q` set, only the self-render renderer is created and `ad.q.show` is never invoked. With only `ad.q` set, `ad.e.a` is called before `ad.q.show` with the same activity. With neither set, exactly one render failure with code -1 is reported. When admission is refused, neither the `h0.a` report nor any display path happens. Finally, `isValid` should return whatever the bridge returns for type 2.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class DirichletInterstitialAd {
+
+    /** Admission type code that identifies interstitial ads to the show admission bridge. */
+    private static final int ADMISSION_TYPE_INTERSTITIAL = 2;
 
     private final r ad;
 
@@ -44,7 +47,7 @@
      * @return true表示有效的广告，false表示广告已失效
      */
     public boolean isValid() {
-        return MediationShowAdmissionBridge.a(ad, 2, ad.j());
+        return MediationShowAdmissionBridge.a(ad, ADMISSION_TYPE_INTERSTITIAL, ad.j());
     }
 
     /**
@@ -78,26 +81,31 @@
      * 展示全屏广告
      */
     public void show(Activity activity) {
-        if (!MediationShowAdmissionBridge.a(ad, 2, z0.a(activity, false), ad.j())) {
+        if (!MediationShowAdmissionBridge.a(ad, ADMISSION_TYPE_INTERSTITIAL, z0.a(activity, false), ad.j())) {
             return;
         }
         h0.a(23, o.a(ad, 0, "", activity, null));
-        // The self-render path wins over ad.q. The renderer is started with h() and stored in
-        // ad.w, so a reference to it is kept after show returns.
+        present(activity);
+    }
+
+    /**
+     * Chooses exactly one display path: the self-render path when ad.r is set, otherwise ad.q,
+     * otherwise a render failure reported with code -1.
+     */
+    private void present(Activity activity) {
         if (ad.r != null) {
+            // The renderer is started with h() and stored in ad.w, so a reference to it is kept
+            // after show returns.
             com.tapsdk.tapad.internal.selfrender.f renderer = new com.tapsdk.tapad.internal.selfrender.f(activity, ad.s, ad);
             renderer.h();
             ad.w = renderer;
-            return;
-        }
-        if (ad.q != null) {
+        } else if (ad.q != null) {
             // Only the ad.q path passes the activity to ad.e.a before showing.
             ad.e.a(ad, activity);
             ad.q.show(activity);
-            return;
+        } else {
+            ad.onRenderFailure(null, -1, "Interstitial session has no presentation capability");
         }
-        // Reached only when neither display path exists; reported with code -1.
-        ad.onRenderFailure(null, -1, "Interstitial session has no presentation capability");
     }
 
     public interface InterstitialAdInteractionListener {
